Several SQL builders here assemble their text in awkward ways. createCheck and splitWithBrack grow a String with += inside a loop. splitWithBrack then strips a trailing comma it appended itself. createIndexes walks the list with a raw Iterator and casts each element back to String, even though the parameter is already typed. This makes the methods harder to read and to change safely, and it copies the string on every pass.

Please rewrite these spots in the clearer, current Java style. Every generated statement, index name and separator must stay exactly as it is today, because the dialect subclasses and the database depend on that text.

The shared SQL class builds statements in three loops, and each one uses an older idiom. createCheck starts with an "ALTER TABLE [dbo].[...] WITH NOCHECK  ADD" header. It then appends one CONSTRAINT clause per field whose _allowBlank is false, using sStmt += on each pass. A counter, field_i, decides whether a comma goes before a clause and whether the whole result falls back to an empty string. splitWithBrack splits a key specification on a literal plus and appends each piece with a trailing comma. It then checks endsWith(",") and cuts the last character before passing the text to Str.brack. createIndexes iterates over a List<String> with an Iterator<?> and casts each element to String. It assigns to an sStmt variable that was pre-initialised to an empty string that is never read.

None of this is wrong in its output, but each piece is harder to read than it needs to be. Repeated += in a loop copies the whole string every time. In createCheck that also spreads one clause over several concatenations in one long expression. The append-then-trim pattern in splitWithBrack makes a reader work out why the trim is safe, and in which cases it does or does not fire. The raw iterator with a cast hides that the list is already typed, and the dead initialisation of sStmt suggests state that does not exist.

The goal is the same output from idioms that say what they mean. For the two accumulating loops, a StringBuilder is the natural replacement. The class already builds other strings by plain concatenation, and this stays within the standard library, so no new dependency is needed. For createIndexes, an enhanced for over List<String> removes both the Iterator import and the cast. The statement can go straight into list.add, so the stray sStmt variable disappears. I also replace indexes.size()<1 with isEmpty(), which states the same condition directly.

I consider String.join for splitWithBrack, since "split on plus, join with comma" is exactly what it does. I avoid it because nothing in this class shows which Java level the project targets, and a StringBuilder works on any of them. The builder with an explicit "separator before every piece but the first" rule also mirrors how createCheck already places its commas with field_i. Keeping both loops in the same shape seems more valuable than a one-liner that only fits one of them.

In splitWithBrack I decide the separator from the loop index, not from whether the builder is still empty. The difference matters. For the input "+b", split("[+]") gives an empty first piece and then "b". Today the loop produces ",b," and the trim leaves ",b". A builder that only adds a comma once it has content would give just "b" and silently change the column list. With an index-based check, piece 0 adds nothing and piece 1 adds ",b", so the result is ",b" as before.

The other edge cases of split also need tracing. The empty string splits to a single empty piece. The old loop writes "," and trims it to "". The new loop appends one empty piece with no separator, which is also "". A lone "+" splits to an empty array, because trailing empty strings are dropped. The old code therefore never appends, endsWith fails, and Str.brack receives "". The new loop does not run and also passes "". An input such as "a++b" yields "a", "" and "b". That gives "a,,b" in both versions, and "a+" gives just "a" in both, because the trailing empty piece is discarded by split itself. In every case Str.brack receives the same argument as before.

For createCheck, the builder starts with the exact header text, so the double space between NOCHECK and ADD survives. The loop changes shape slightly: an optional field now hits a continue instead of wrapping the body in an if. That keeps the constraint-writing part at a single level of nesting, and both forms skip exactly the fields with _allowBlank set. The comma is still written only when field_i is above zero. The clause text is appended piece by piece in the same order: " CONSTRAINT  [CK_", the table name, the untrimmed field name, "]", " CHECK(len(", the trimmed field name, ")>0)" and CHR_LINE. The early return of "" when no field is required stays, and otherwise the builder's text is returned.

A worked example makes this concrete. Take table "T" with a required field "Name" and an optional field "Note". Both versions return "ALTER TABLE [dbo].[T] WITH NOCHECK  ADD \r\n CONSTRAINT  [CK_TName] CHECK(len(Name)>0)\r\n". With two required fields "A" and "B", the second clause starts with a comma, ", CONSTRAINT [CK_TB] CHECK(len(B)>0)\r\n", exactly as the current += version writes it.

One subtle point is null handling. String concatenation renders a null reference as "null", and StringBuilder.append(String) does the same. So a null tableName still produces "[dbo].[null]" in createCheck rather than a new exception. A null field name already fails at getName().trim() today, and it fails at the same call after the rewrite. I do not want the idiom change to alter failure modes.

For createIndexes, the suffix logic stays inline: suffix++ inside the concatenation still reads 'A' for the first index and advances for the next. Table T with indexes "a+b" and "c" therefore still yields "CREATE INDEX T_A ON T" followed by whatever Str.brack makes of "a,b", and then the T_B statement for "c". The null and empty guard still returns the empty ArrayList before any work. This single expression stays as plain concatenation, because it is not accumulating across iterations.

Callers must keep working unchanged. splitWithBrack keeps its protected signature, which matters because the Oracle dialect overrides createIndexes and probably calls this helper or builds on the same pattern. The SQLite dialect overrides createCheck and has a createIndexes with its own signature, so it is not affected by the createCheck loop body here. The public method signatures do not change, and neither does the order of statements in the returned collection.

The Iterator import becomes unused once createIndexes switches to an enhanced for, so I drop it. No import is needed for StringBuilder, and Collection, List and ArrayList remain in use. The header comment says the statement text is "built by string concatenation". That is no longer accurate for the builder-based methods, so I reword it to say the text is assembled from the TableInternal fields and FieldType descriptions. The inline comments still hold: the one about field_i counting constraints, the index-naming example and the regex note about [+] all describe behaviour that is unchanged.

A test should pin the exact strings rather than the idiom. For createCheck, it should cover a table with no required fields returning "", and one with two required fields showing the leading comma on the second clause and the double spaces. For splitWithBrack, it should pass "a+b", "", "+", "+b" and "a++b" through a subclass and compare against the current outputs; the "+b" case is the one most likely to regress under a careless rewrite. For createIndexes, it should cover a null list, an empty list, and a two-element list checking the _A and _B suffixes.

Beyond that, I leave the rest of the class alone. The single-expression builders such as dropTable or createColumn are already as clear as they can be, and touching them would only widen the change without improving readability.

@@ -1,6 +1,6 @@
 /*
- * Supplies SQL statement text shared by dialect subclasses, built by string concatenation over
- * TableInternal fields and FieldType descriptions. Table, alias and column-type text come from
+ * Supplies SQL statement text shared by dialect subclasses, assembled from TableInternal
+ * fields and FieldType descriptions. Table, alias and column-type text come from
  * bracketTable, bracketAlias and sqlFieldType, which this abstract class leaves to subclasses,
  * while bracketName here returns names unchanged. The methods only build strings and execute
  * nothing; beginTran and createDatabase return null.
@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class CommonSQLStr  implements SQLStrInterface{
@@ -23,29 +22,29 @@
 	
 	@Override
 	public String createCheck(String tableName, TableInternal table) {
-		String sStmt = "ALTER TABLE [dbo].[" + tableName + "] WITH NOCHECK "
-				+ " ADD " + CHR_LINE;
+		StringBuilder sStmt = new StringBuilder();
+		sStmt.append("ALTER TABLE [dbo].[").append(tableName).append("] WITH NOCHECK ")
+				.append(" ADD ").append(CHR_LINE);
 		// Counts the constraints written so far, so commas go only between them; a table with no
 		// required field returns an empty string instead of a bare ADD.
 		int field_i = 0;
 		for (FieldType fieldType : table._struct) {
-
-			if (!fieldType._allowBlank) {
-				if(field_i>0)
-					sStmt += ",";
-				// A required field Name in table T adds " CONSTRAINT  [CK_TName]
-				// CHECK(len(Name)>0)"; the constraint name joins table and field with no
-				// separator.
-				sStmt += " CONSTRAINT  [CK_" + tableName + fieldType.getName()
-						+ "]" + " CHECK(len(" + fieldType.getName().trim()
-						+ ")>0)" + CHR_LINE;
-				++field_i;
-			}
+			if (fieldType._allowBlank)
+				continue;
+			if (field_i > 0)
+				sStmt.append(',');
+			// A required field Name in table T adds " CONSTRAINT  [CK_TName]
+			// CHECK(len(Name)>0)"; the constraint name joins table and field with no
+			// separator.
+			sStmt.append(" CONSTRAINT  [CK_").append(tableName).append(fieldType.getName())
+					.append("]").append(" CHECK(len(").append(fieldType.getName().trim())
+					.append(")>0)").append(CHR_LINE);
+			++field_i;
 		}
 
 		if (field_i == 0)
 			return "";
-		return sStmt;
+		return sStmt.toString();
 	}
 
 	@Override
@@ -63,17 +62,14 @@
 	@Override
 	public Collection<String> createIndexes(String tableName, List<String> indexes) {
 		Collection<String> list = new ArrayList<String>();
-		if(indexes==null || indexes.size()<1)
+		if(indexes==null || indexes.isEmpty())
 			return list;
-		String sStmt="";
 		// Index names take letters from A upward in list order, so table T with indexes "a+b" and
 		// "c" gives indexes named T_A and T_B.
 		char suffix = 'A';
-		for (Iterator<?> iterator = indexes.iterator(); iterator.hasNext();) {
-			String index = (String) iterator.next();
-			sStmt = "CREATE INDEX " + tableName + "_" +suffix++
-					+ " ON " + tableName+splitWithBrack(index);
-			list.add(sStmt);
+		for (String index : indexes) {
+			list.add("CREATE INDEX " + tableName + "_" + suffix++
+					+ " ON " + tableName + splitWithBrack(index));
 		}
 
 		return list;
@@ -137,18 +133,17 @@
 	}
 
 	protected String splitWithBrack(String keyFields) {
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		// The argument is a regex, so [+] matches a literal plus: "a+b" becomes "a,b" before
-		// Str.brack wraps it.
+		// Str.brack wraps it. The comma goes before every piece but the first, so empty pieces
+		// keep their place.
 		String[] array = keyFields.split("[+]");
-		for (String key : array) {
-			result += key+",";
+		for (int i = 0; i < array.length; i++) {
+			if (i > 0)
+				result.append(',');
+			result.append(array[i]);
 		}
-		if(result.endsWith(","))
-			result = result.substring(0,result.length()-1);
-		result = Str.brack(result);
-		
-		return result;
+		return Str.brack(result.toString());
 	}
 	@Override
 	public String beginTran() {
